The clear-cache screen is only tested with all three choices ticked at once: images, home caches and login. Nothing shows that each choice stays separate. If clearing the images also wiped the home caches, or a partial clear logged the user out, every current check would still pass. I want cases that tick only the image cache, or only the home caches, and confirm that the unticked cache keeps its contents and shown size. They should also confirm the user stays logged in and the screen stays open. The setup for these cases should not be copied three times.

The clearing test does everything in one pass. It logs in, writes a 4096-byte file under the cache directory's image folder and puts two 1500-character strings under GET_BANNER and GET_RECOMMEND_APP. It empties StateManager's observer map by reflection and opens ClearCacheActivity. After checking "4.00KB" and "2.93KB", it ticks the app, home and cookie rows and presses commit. It then expects both sizes to read "0K", the image file to be gone, GET_RECOMMEND_APP to be null and, after confirming a dialog, the user to be logged out and the screen finishing.

That covers the all-selected case well and says nothing about selection. Each row is probably a toggle that the commit button reads. A screen that ignored the toggles and always cleared everything would pass this test unchanged, because everything was ticked. A mix-up between two rows' flags would pass as well. So would an app-cache branch that also removed the Hawk keys. The test cannot tell "cleared because selected" from "cleared regardless". That is the gap I want to close.

The missing cases follow from the three rows. One test ticks only the image row. It expects the image file gone and the app size at "0K". The home size should still read "2.93KB", both Hawk keys should be non-null, DataManager.isLogin() should be true and the activity should not be finishing. A second test ticks only the home row. It expects the home size at "0K" and both Hawk keys null. The image file should still exist, the app size should still read "4.00KB", and the login and screen should be untouched.

I leave out a third "only the login" case. The existing test already drives the confirmation dialog, and a login-only case mostly repeats that path. What the existing test lacks is proof that the two cache rows are independent of each other and of the login.

Both new tests need the same setup as the existing one: a logged-in user, the 4096-byte image, the two 1500-character strings, and a cleared observer map before the screen is built. Copying those blocks three times would leave three copies of the reflection and three copies of the "3000 divided by 1024" comment to keep in step. The file already has a small private helper for reflective clean-up, forgetFileProviderRoots. The natural move is three more helpers beside it. fillImageCache writes the 4096 zero bytes and returns the File so callers can check it still exists. fillHomeCaches puts the two values. forgetStateObservers clears the map. The existing test then calls these in place of its inline blocks. Its steps, values and assertions stay exactly as they are, so no check is loosened.

fillImageCache calls Files.write, which throws IOException, so the helper declares that exception and needs the java.io.IOException import. The test methods already declare throws Exception, so calling it adds nothing there. forgetStateObservers uses getDeclaredField and Field.get, so it declares ReflectiveOperationException, as forgetFileProviderRoots does. The comment about StateManager outliving a test in the sandbox moves into that helper. The comment about the 2.93KB figure moves onto fillHomeCaches. Both stay true next to the code they describe.

The new tests assert that Hawk values are present, so I need assertNotNull from org.junit.Assert. It goes next to the other static imports. Hawk.get is generic, and with assertNotNull(Object) the type argument infers as Object. That is the same way the existing assertNull(Hawk.get(...)) compiles.

The ordering detail the existing test relies on carries over. Observers must be cleared before ClearCacheActivity is built, so the screen under test registers afterwards and stays registered. In the new tests the logout never happens, so stray observers matter less. I still clear them, so each test starts from the same state and a future regression that logs out on a partial clear shows up only on this screen.

The assertions after commit follow the existing test's rhythm: click, commit, then AppStart.idle(500), and only then check the file and texts. The clearing probably runs off the main thread and posts the new sizes back, so checking before idling could read stale text. After idling, the cleared row should read "0K", since the existing test shows zero sizes in that format. The untouched row should read exactly what it read on entry.

Here is what the image-only case catches. With a correct screen, the app text goes from "4.00KB" to "0K", the home text stays "2.93KB" and both keys remain. If the app branch also ran the home clearing, the home text would become "0K" and GET_BANNER would be null. The existing test passes in both worlds, and the new one fails in the second. The same applies the other way round for the home-only case. A wrong branch would delete the image file and the new assertTrue(image.exists()) would fail.

The login part of the new cases rests on what the existing test shows. Clearing the login waits for a message dialog, and only confirming logs out and finishes the screen. With the cookie row unticked, no such confirmation should be needed. So after commit and idle the user is still logged in and clear.isFinishing() is false. I do not click any dialog in the new tests. If the screen wrongly asked for confirmation anyway, the user would stay logged in, but the test should fail for the right reason. Checking isLogin() true and isFinishing() false pins down the visible outcome.

Two edge cases need care. First, the shared helpers must keep the exact values, 4096 bytes and two strings of 1500 characters. Otherwise the "4.00KB" and "2.93KB" assertions in all three tests drift together. Second, each test opens its own ClearCacheActivity. The sizes are read fresh on setup, so no result leaks between tests beyond what the sandbox and the observer clearing already handle.

The file's header comment describes each test in turn. It needs a sentence for the fourth and fifth tests, so it stays an accurate summary of what the file drives. The class javadoc already says "clearing the cache", which still fits.

@@ -4,7 +4,8 @@
  * clears FileProvider's static root cache before and after, because that cache would otherwise
  * keep roots across tests. The second test checks that the security centre is gated on login. The
  * third test fills the image cache and two Hawk keys, clears StateManager's observers, then clears
- * everything and confirms the logout.
+ * everything and confirms the logout. The fourth and fifth tests clear only the images or only the
+ * home caches, and check that the other cache keeps its size and the user stays logged in.
  */
 package com.tortano;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,27 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Writes 4096 zero bytes into the image cache directory, which shows as 4.00KB, and returns the file. */
+    private static File fillImageCache() throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/a.0");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[4096]);
+        return image;
+    }
+
+    /** Two 1500-character values; the 2.93KB shown for them matches 3000 divided by 1024. */
+    private static void fillHomeCaches() {
+        Hawk.put("GET_BANNER", new String(new char[1500]).replace('\0', 'b'));
+        Hawk.put("GET_RECOMMEND_APP", new String(new char[1500]).replace('\0', 'r'));
+    }
+
+    private static void forgetStateObservers() throws ReflectiveOperationException {
+        // StateManager outlives a test in the sandbox: the screens of earlier tests would all hear the logout
+        Field observers = StateManager.class.getDeclaredField("observers");
+        observers.setAccessible(true);
+        ((Map<?, ?>) observers.get(StateManager.getInstance())).clear();
+    }
+
     @Test
     public void securityCentreAsksToLogInFirst() throws Exception {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -122,18 +146,10 @@
     @Test
     public void clearingTheCacheEmptiesImagesHomeCachesAndTheLogin() throws Exception {
         login("S2023001", "stu123");
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/a.0");
-        image.getParentFile().mkdirs();
-        // Writes 4096 zero bytes into the image cache directory.
-        Files.write(image.toPath(), new byte[4096]);
-        // Two 1500-character values; the 2.93KB shown below matches 3000 divided by 1024.
-        Hawk.put("GET_BANNER", new String(new char[1500]).replace('\0', 'b'));
-        Hawk.put("GET_RECOMMEND_APP", new String(new char[1500]).replace('\0', 'r'));
-
-        // StateManager outlives a test in the sandbox: the screens of earlier tests would all hear the logout
-        Field observers = StateManager.class.getDeclaredField("observers");
-        observers.setAccessible(true);
-        ((Map<?, ?>) observers.get(StateManager.getInstance())).clear();
+        File image = fillImageCache();
+        fillHomeCaches();
+
+        forgetStateObservers();
         // Observers are cleared before this screen is built, so only screens created from here on
         // are registered.
         Activity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
@@ -158,4 +174,49 @@
         assertFalse(DataManager.isLogin());
         assertTrue(clear.isFinishing());
     }
+
+    @Test
+    public void clearingOnlyTheImagesKeepsHomeCachesAndTheLogin() throws Exception {
+        login("S2023001", "stu123");
+        File image = fillImageCache();
+        fillHomeCaches();
+        forgetStateObservers();
+        Activity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        View root = clear.getWindow().getDecorView();
+        // Only the app cache is selected; the home caches and the login stay unticked.
+        clear.findViewById(R.id.activity_clear_cache_app_ll).performClick();
+        clear.findViewById(R.id.activity_clear_cache_commit_btn).performClick();
+        AppStart.idle(500);
+        assertFalse(image.exists());
+        assertEquals("0K", text(root, R.id.activity_clear_cache_app_tv));
+        // The unselected home caches keep their values and their size.
+        assertEquals("2.93KB", text(root, R.id.activity_clear_cache_home_tv));
+        assertNotNull(Hawk.get("GET_BANNER"));
+        assertNotNull(Hawk.get("GET_RECOMMEND_APP"));
+        // Without the login selected nothing asks to log out: the user stays in and the screen stays open.
+        assertTrue(DataManager.isLogin());
+        assertFalse(clear.isFinishing());
+    }
+
+    @Test
+    public void clearingOnlyTheHomeCachesKeepsImagesAndTheLogin() throws Exception {
+        login("S2023001", "stu123");
+        File image = fillImageCache();
+        fillHomeCaches();
+        forgetStateObservers();
+        Activity clear = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        View root = clear.getWindow().getDecorView();
+        // Only the home caches are selected; the images and the login stay unticked.
+        clear.findViewById(R.id.activity_clear_cache_home_ll).performClick();
+        clear.findViewById(R.id.activity_clear_cache_commit_btn).performClick();
+        AppStart.idle(500);
+        assertEquals("0K", text(root, R.id.activity_clear_cache_home_tv));
+        assertNull(Hawk.get("GET_BANNER"));
+        assertNull(Hawk.get("GET_RECOMMEND_APP"));
+        // The unselected image cache keeps its file and its size.
+        assertTrue(image.exists());
+        assertEquals("4.00KB", text(root, R.id.activity_clear_cache_app_tv));
+        assertTrue(DataManager.isLogin());
+        assertFalse(clear.isFinishing());
+    }
 }
